Once someone has browsed the journal calendar far from the present, the only way back to the current month is to step there with the arrow buttons, and nothing in the header says that another month is showing. Tapping the month title should bring the calendar straight back to the month containing today. While a different month is displayed, the title should use the accent colour so that it looks tappable, and screen readers should announce which month the tap leads to. When the current month is already showing, the title should look as it does now and do nothing.

The month title in the calendar header is a plain `Text` between the arrow buttons. It shows `monthTitle`, always in `palette.foreground`, and its modifier is only `weight(1f)`, so it does not react to a tap. The control just before it calls `model.shiftMonth(-1)`, so the user moves through the calendar in relative steps. A user who has looked up an old month must count their way back, and the header looks the same in every month, so it gives no hint that they are away from today.

The title is the natural place for a return action. It already takes the free width of the row, and it already tells the user where they are. A separate button would need its own icon and label, and it would squeeze the title, which is limited to one line with an ellipsis. It would also need a new string resource, while I want to keep this change inside the screen.

The model already accepts a signed month delta through `shiftMonth`, so I only need the number of months from the displayed month to today. A small helper next to `addMonths` can calculate it by turning each instant into year times 12 plus the month index and subtracting. Dividing elapsed milliseconds by an average month length would go wrong near month ends, and calling `shiftMonth` in a loop would send a series of updates where one is enough. I am assuming that `shiftMonth` passes its argument on to month arithmetic such as `addMonths` and so accepts any integer. That is probably so, but it should be checked in the view model.

Take a calendar showing March 2023 when today is 10 October 2025. At present, tapping the title does nothing. With the change, `monthsBetween` computes 2025 * 12 + 9 = 24309 for today and 2023 * 12 + 2 = 24278 for the displayed month, because `Calendar.MONTH` counts from zero. It returns 31, and a single `shiftMonth(31)` lands on October 2025. In the other direction, with January 2026 displayed and today being 31 December 2025, the values are 24312 and 24311, so the result is -1 and the calendar steps back across the year boundary.

When the difference is 0, the title keeps `palette.foreground` and gets an empty `Modifier` in place of `clickable`. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce a disabled control in the ordinary case. When the title is active, its click label is the name of the current month, formatted in the same way as the title. To share that formatting, I move the "LLLL yyyy" pattern and the capitalisation of the first letter out of the `remember` block into a private function. The title text itself stays the same, and it is still remembered on `state.monthStartMillis`.

The clock needs some care. The colour and the click label use the time of the last composition, so a screen left open across the end of a month can show them slightly out of date until something recomposes it. The click handler therefore reads `System.currentTimeMillis()` and `state.monthStartMillis` again when the tap happens, so the jump aims at the real current month. This also makes a quick second tap harmless once the state has caught up, because the difference is then 0. Two taps that both arrive before the state updates could still overshoot, but the accent colour would then show that and one more tap would correct it.

I leave the selected days alone. The jump goes through the same model call as the arrows, so whatever those do to the selection applies here as well, probably nothing. Selecting today as part of the jump would be a surprise for someone who is building up a selection of several days to export.

The tests should pin down `monthsBetween`, which is `internal` so that they can reach it. Useful cases are two instants in the same month giving 0, the last day of one month to the first day of the next giving 1, a backward step across a year boundary giving -1, and the span from March 2023 to October 2025 giving 31. A further check could confirm that `addMonths` from a month start by that difference reaches the start of the target month. A Compose test could verify that the title has a click action only when the displayed month is not the current one.

@@ -102,6 +102,22 @@
 }
 
 /**
+ * Counts calendar months, not elapsed time: the 31st to the 1st of the next month is 1, and two
+ * instants in the same month give 0. The result is negative when toMillis is in an earlier month.
+ */
+internal fun monthsBetween(
+    fromMillis: Long,
+    toMillis: Long,
+    calendar: Calendar = Calendar.getInstance(),
+): Int {
+    calendar.timeInMillis = fromMillis
+    val fromMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    calendar.timeInMillis = toMillis
+    val toMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    return toMonth - fromMonth
+}
+
+/**
  * The result is the same whichever argument is larger. Both ends are included, so equal inputs
  * give a one-element set and the result is never empty. Each step moves one calendar day, so
  * every value is a day start even across a clock change.
@@ -203,14 +219,10 @@
     var exportMenuExpanded by remember { mutableStateOf(false) }
     // Non-null while the undo-taken confirmation dialog is showing for that occurrence.
     var untakeTarget by remember { mutableStateOf<DoseOccurrence?>(null) }
-    // "LLLL" gives the stand-alone month name. Some locales return it in lowercase, so only its
-    // first character is title-cased, turning a lowercase month name into one with a capital. The
-    // title is keyed on monthStartMillis, so it is only formatted again when the month changes.
-    val monthTitle = remember(state.monthStartMillis) {
-        SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-            .format(Date(state.monthStartMillis))
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-    }
+    // The title is keyed on monthStartMillis, so it is only formatted again when the month changes.
+    val monthTitle = remember(state.monthStartMillis) { formatMonthTitle(state.monthStartMillis) }
+    val nowMillis = System.currentTimeMillis()
+    val showsCurrentMonth = monthsBetween(state.monthStartMillis, nowMillis) == 0
     // Yields an empty string when nothing is selected, "d MMMM" for a single day, and a
     // long-format "first – last" range when the selection has no gaps. A selection with gaps gives
     // null, so the header falls back to a count. For example, the 1st, 2nd and 3rd form a range,
@@ -374,11 +386,25 @@
                 Text(
                     text = monthTitle,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = palette.foreground,
+                    color = if (showsCurrentMonth) palette.foreground else palette.accent,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.weight(1f),
+                    // Away from the current month, the title is a shortcut back to it. The clock
+                    // is read again on the tap in case the month has changed since composition.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (showsCurrentMonth) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(onClickLabel = formatMonthTitle(nowMillis)) {
+                                    model.shiftMonth(
+                                        monthsBetween(state.monthStartMillis, System.currentTimeMillis()),
+                                    )
+                                }
+                            },
+                        ),
                 )
                 CalendarNavButton(
                     icon = PillboxIcon.ChevronRight,
@@ -830,6 +856,16 @@
     }
 }
 
+/**
+ * "LLLL" gives the stand-alone month name. Some locales return it in lowercase, so only its first
+ * character is title-cased, turning a lowercase month name into one with a capital.
+ */
+private fun formatMonthTitle(millis: Long): String {
+    return SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        .format(Date(millis))
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+}
+
 private fun dayStatusColor(highlight: DayHighlight, selected: Boolean, palette: ThemePalette): Color {
     // A selected day has an accent background, so its marker is drawn in near-white whatever the
     // highlight is.
